The notifications prompt on the settings screen does not follow the screen's lifecycle. Rotating the device while it is open loses it and leaves its window behind, and a second request while one is open stacks another copy on top, so the user has to close it twice.

The prompt should come back after the screen is recreated, close together with the screen, and never appear more than once at a time. A request that arrives while the screen is in the background should show on return. Texts, buttons and the settings page it opens should stay as they are.

Today `showError` does everything itself. It inflates `R.layout.custom_dialog`, fills in three strings, builds an `AlertDialog`, attaches a click listener to each button and calls `dialog.show()`. The only references to the dialog are a local variable and the two listeners. Once the method returns, the fragment has no handle on what it has put on screen.

Both faults come from that missing handle. When the activity is recreated, nothing in `showError` arranges for the dialog to be dismissed, so its window outlives the activity that owns it and the platform reports it as leaked. The new fragment instance also has no record that a prompt was open. And when `showError` is called again, it has nothing to check, so it builds and shows another dialog.

The second case is easy to reach if the view model asks for the prompt as part of `refreshState`, which `onResume` calls every time. I infer that link and have not confirmed it, but the method should be safe either way, because a navigator request can arrive at any time the view model chooses.

The smallest fix would be to keep the `AlertDialog` in a field, skip the call while it is showing, and dismiss it when the view goes away. That cures the stacking and the leaked window, but it does not bring the prompt back after rotation. I would then have to save a boolean, read it back and show the dialog again at the right moment. A `DialogFragment` already does all of that, and this class is itself a fragment, so a child dialog fragment is the natural fit.

So I move the dialog construction into a nested class, `NotificationsPrompt`, and show it through `childFragmentManager` under a fixed tag. Using the child manager rather than the activity's one ties the prompt to this screen: when the screen's view is destroyed, the prompt's dialog goes with it, and when the screen is restored, the prompt is restored inside it. The class has to be public with a no-argument constructor, because the fragment manager instantiates it by class name on restore. It has no injected members, so the Dagger injector that exists for `SettingsFragment` needs no counterpart for it.

Two calls to `showError` in a row show the difference. Under the present lines the first call displays one `AlertDialog` and the second displays another over it, so the user must press the close button twice. Under the new lines the first call finds no fragment under `PROMPT_TAG` and shows the prompt. The second finds it and does nothing, so one press is enough. I use `showNow` rather than `show` because `show` only queues the transaction, and a second call before the queue runs would still find nothing under the tag.

Rotation is the other example. At present, with the prompt open, the old dialog is lost along with its activity and the new screen starts without it, unless something calls `showError` again. With the child fragment, the manager recreates `NotificationsPrompt`, `onCreateDialog` builds the same content, and the dialog is shown on start. If `refreshState` then leads to `showError` in the same resume, the tag lookup finds the restored prompt and no second one appears.

Moving to fragment transactions brings one new hazard. `dialog.show()` works while the activity is merely stopped, but a transaction committed after the state is saved throws `IllegalStateException`. A view model that finishes some work in the background could hit that. Committing with state loss would avoid the exception, but it would also hide the fact that the prompt might not be restored. Instead, `showError` checks `childFragmentManager.isStateSaved` and, if it is true, sets `promptPending` and returns. `onResume` calls `showError` again when that flag is set.

I place that check after `refreshState` on purpose. If the refresh itself asks for the prompt synchronously, `showError` runs with the state no longer saved, clears `promptPending` and shows the prompt, and the later check has nothing left to do. If the refresh does not ask, the pending request is still honoured. By the time `onResume` runs, the child manager accepts transactions again, so the second attempt does not fall back into the pending branch. The flag is not saved across recreation. A request that arrives after the state is saved, on an instance that is then destroyed, is therefore lost, and today's dialog would not survive that either.

Inside `onCreateDialog` the inflater needs care. A dialog fragment's own `layoutInflater` is obtained by first creating its dialog, so using it there would call back into `onCreateDialog`. I take the inflater from the activity instead. The present code passes `binding.root` as the parent so that the layout gets layout params, but `AlertDialog` adds a custom view with its own params, so passing null should give the same appearance. With that call gone, the `ViewGroup` import has no use and goes too.

The two click listeners keep their behaviour. Both still call `dismiss()` on the `AlertDialog`, and `DialogFragment` listens for that dismissal and removes itself, tolerating saved state as it does so. Only the fragment type that `OpenSettingsClickListener` receives has to change, because the prompt is now the fragment that launches the settings page. The dismissal callback is delivered as a message, so the prompt is still attached when the listener goes on to read `fragment.activity`. Pressing back or touching outside still cancels the dialog, since a dialog fragment is cancelable by default.

That message leaves a very short interval in which the dialog has closed but its fragment is still registered under the tag. A `showError` call in that interval would be ignored. I accept this, because the user has just answered the prompt, and returning from the settings page happens long after the message has been handled.

Recreation also depends on the hosting activity letting the fragment manager restore `SettingsFragment` instead of always adding a new instance. That is the usual arrangement and probably holds here, but it still has to be checked, because a host that replaces the fragment on every creation would discard the restored prompt along with it.

Tests should pin down the lifecycle rather than the layout. Calling `showError` twice must leave exactly one child fragment under the tag. Recreating the activity with the prompt open must leave one showing prompt, and recreating it after the close button must leave none. Calling `showError` while the screen is stopped must not throw, and the prompt must appear on the next resume. One more test should press the confirm button on a restored prompt and check that the intent carries the application details action and this app's package.

@@ -2,20 +2,23 @@
  * Runs the settings screen and carries out its view model's navigator requests. One request goes
  * back, one opens the privacy policy URL in a new task, and one shows a long snackbar with a
  * no-network message. On attach it injects and binds its view model and records a "settings"
- * screen view. On every resume it asks the view model to refresh its state. showError builds a
- * custom notifications dialog whose confirm button dismisses it and opens this app's system
- * details settings page, while the close button only dismisses it.
+ * screen view. On every resume it asks the view model to refresh its state. showError shows the
+ * notifications prompt, at most one at a time. The prompt is a child dialog fragment, so it closes
+ * with this screen and comes back when the screen is recreated. Its confirm button dismisses it
+ * and opens this app's system details settings page, while the close button only dismisses it.
  */
 package com.evverix.evverix.redesign.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.evverix.evverix.BR
 import com.evverix.evverix.BaseScreen
@@ -33,6 +36,13 @@
 
     @Inject
     lateinit var tracker: AnalyticsTracker
+
+    // Set when the prompt is requested while the screen is in the background.
+    private var promptPending = false
+
+    private companion object {
+        const val PROMPT_TAG = "notifications_prompt"
+    }
 
     override fun openBridgeDetails() {
         activity?.onBackPressed()
@@ -62,45 +72,70 @@
         super.onResume()
 
         // This runs on each resume, including the return from the app details settings page that
-        // showError's confirm button opens.
+        // the notifications prompt's confirm button opens.
         viewModel.refreshState()
+
+        // The refresh may already have shown the prompt, which clears the flag.
+        if (promptPending) {
+            showError()
+        }
     }
 
     override fun showError() {
-        val inflater = this.layoutInflater
+        // No transaction is allowed once the state is saved, so the request waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            promptPending = true
+            return
+        }
+        promptPending = false
 
-        // The root is passed only so the inflated layout gets its layout params. attachToParent is
-        // false because the dialog takes the view.
-        val view = inflater.inflate(R.layout.custom_dialog, binding.root as ViewGroup, false)
+        // showNow registers the tag at once, so a second call in a row finds the first prompt.
+        if (childFragmentManager.findFragmentByTag(PROMPT_TAG) == null) {
+            NotificationsPrompt().showNow(childFragmentManager, PROMPT_TAG)
+        }
+    }
 
-        val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
-        dialogTitle.text = getString(R.string.allow_notifications_header)
+    /**
+     * Asks the user to allow notifications. The class is public and has no constructor arguments
+     * because the fragment manager instantiates it by name when it restores the screen.
+     */
+    class NotificationsPrompt : DialogFragment() {
 
-        val dialogBody = view.findViewById<TextView>(R.id.dialog_body)
-        dialogBody.text = getString(R.string.allow_notifications_text)
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity()
 
-        val confirmButton = view.findViewById<Button>(R.id.confirm_button)
-        confirmButton.text = getString(R.string.allow_notifications_button)
+            // This fragment's own inflater is created from the dialog, so the activity's is used.
+            // No parent is passed because AlertDialog sets the layout params of its custom view.
+            val view = host.layoutInflater.inflate(R.layout.custom_dialog, null)
 
-        // create dialog
-        val dialog = AlertDialog.Builder(context!!)
-                .setView(view)
-                .create()
+            val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
+            dialogTitle.text = getString(R.string.allow_notifications_header)
 
-        // onClick action to open settings
-        view.findViewById<View>(R.id.confirm_button).setOnClickListener(OpenSettingsClickListener(dialog, this))
+            val dialogBody = view.findViewById<TextView>(R.id.dialog_body)
+            dialogBody.text = getString(R.string.allow_notifications_text)
 
-        // onClick action: dismiss the dialog
-        view.findViewById<View>(R.id.close_button).setOnClickListener(DismissDialogClickListener(dialog))
+            val confirmButton = view.findViewById<Button>(R.id.confirm_button)
+            confirmButton.text = getString(R.string.allow_notifications_button)
 
-        dialog.show()
+            val dialog = AlertDialog.Builder(host)
+                    .setView(view)
+                    .create()
+
+            // onClick action to open settings
+            confirmButton.setOnClickListener(OpenSettingsClickListener(dialog, this))
+
+            // onClick action: dismiss the dialog
+            view.findViewById<View>(R.id.close_button).setOnClickListener(DismissDialogClickListener(dialog))
+
+            return dialog
+        }
     }
 
     /**
      * Dismisses the dialog first, then launches the settings page. If the fragment has lost its
      * activity, the dialog still closes but nothing is launched.
      */
-    private class OpenSettingsClickListener internal constructor(private val dialog: AlertDialog, private val fragment: SettingsFragment) : View.OnClickListener {
+    private class OpenSettingsClickListener internal constructor(private val dialog: AlertDialog, private val fragment: NotificationsPrompt) : View.OnClickListener {
 
         override fun onClick(view: View) {
             dialog.dismiss()
